Liking or unliking a post takes two separate calls today: one for the "liked by me" flag and one for the like count. Every screen that handles the like button has to do the arithmetic itself, and it is easy to flip one value and forget the other, or to push the count below zero when unliking. The post should offer one way to like, unlike or toggle for the current user that keeps the flag and the count in step. It should also report what happened, so the list can refresh the number it shows. The existing setters must keep working as they do now.

The post keeps two related pieces of state: `isPrised` says whether the current user has liked it, and `priseTotalCount` holds the number of likes. Each has its own plain setter, and nothing connects them. The doc comment on `getPriseTotalCount` says this directly: liking a post with count 4 means setting `isPrised` to true and separately setting the count to 5. So every caller that reacts to a tap on the like button has to read both values, do the sum, and write both back.

The program already shows the cost of this. The my-posts screen checks `isIsPrised()` and then displays `getPriseTotalCount()+1`. It works out a count on the fly instead of reading one that the object keeps correct. If another screen liked the post through `setIsPrised(true)` only, the object would hold a true flag and a stale count. Because the post travels between activities as a serialized intent extra, that mismatch would go with it.

What I want is an operation on the post that changes the flag and the count together. I will name it `changePrise(boolean)`. It takes the desired state. If that state is already set, it does nothing and returns false. Otherwise it sets `isPrised`, adds one to the count when liking, subtracts one when unliking, and returns true. The return value tells a caller whether it needs to redraw anything. A second method, `togglePrise()`, flips the current state through `changePrise` and returns the new flag, because a like button that toggles is the usual case.

I considered changing `setIsPrised` so that it adjusts the count itself. That would break the parsers, which fill a freshly built post from server JSON. They likely set the count and the flag one after the other, in whatever order the code happens to use. If the setter also moved the count, a post parsed with count 4 and prised true could end up at 5, or at 4, depending on that order. The plain setters must stay pure assignments, so the new behaviour belongs in new methods. This also leaves the serialized fields untouched. `b_isDel`, `imageList` and the rest keep their form, and no new field is introduced.

The edge cases come from the count. Unliking a post whose stored count is already 0 should not yield -1. That can happen if the server sent a prised flag together with a zero count, or if someone called `setPriseTotalCount(0)` earlier. In that case the flag is cleared and the count stays at 0, while the method still returns true because the state did change. Calling `changePrise(true)` twice adds one only once, since the second call sees the flag already set and returns false. I will not guard against the count overflowing past the int maximum; a like count will not get there.

Two examples. Take a post with count 4 and the flag false. Today, `setIsPrised(true)` leaves it at count 4 with the flag true, and the caller must remember `setPriseTotalCount(5)`. With the new method, `changePrise(true)` returns true and leaves the flag true with the count at 5. A following `togglePrise()` returns false and brings the count back to 4. Now take a post with count 0 and the flag true. `changePrise(false)` returns true, clears the flag and keeps the count at 0. A second `changePrise(false)` returns false and changes nothing.

Some comments have to change to stay true. The comment on `getPriseTotalCount` says nothing here changes the count when `isPrised` changes. That is now true only of the plain setters, so it should say that and point to the new pair. The comment on `isIsPrised` says the value is false until `setIsPrised` runs, but the new methods can also set it, so that sentence needs to name them. I will add a short comment on `setIsPrised` saying that it touches only the flag, and a sentence in the class header saying that liking through the new methods keeps the count in step.

No existing caller has to change. Everything that calls `setIsPrised`, `setPriseTotalCount`, `isIsPrised` or `getPriseTotalCount` gets exactly what it gets now. The screens can move to `togglePrise()` when someone next works on them. Once they do, the my-posts list would show the count as stored rather than adding one. That is a decision for that screen and outside this class.

A test should pin down several things. Liking from false with count 4 gives true and 5, and returns true. Liking again returns false and leaves 5. Toggling twice returns to the starting pair. Unliking at count 0 keeps 0 and clears the flag. Finally, `setIsPrised` on its own still leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one community post: the author's id, name and avatar, time, scenic area, type id and name,
  * text, counts of reports, comments and likes, whether the current user liked it, and its images.
  * b_isDel is a public flag the my-posts list toggles while editing; as a non-transient field, it
- * is serialized with the rest of the post.
+ * is serialized with the rest of the post. Liking or unliking through changePrise or togglePrise
+ * keeps the like count in step with the liked flag.
  */
 package com.galnovik.wireless.wuhan.entity;
 
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * Like count as stored; nothing here changes it when isPrised changes, so liking a post with
-	 * count 4 means setting isPrised to true and the count to 5 separately.
+	 * Like count as stored. setIsPrised and setPriseTotalCount leave each other alone, so liking a
+	 * post with count 4 through them means setting isPrised to true and the count to 5 separately;
+	 * changePrise and togglePrise move the count together with isPrised instead.
 	 */
 	public int getPriseTotalCount() {
 		return priseTotalCount;
@@ -138,14 +140,48 @@
 	}
 
 	/**
-	 * The getter keeps the field's "is" prefix; the value is false until setIsPrised runs.
+	 * The getter keeps the field's "is" prefix; the value is false until setIsPrised, changePrise
+	 * or togglePrise sets it.
 	 */
 	public boolean isIsPrised() {
 		return isPrised;
 	}
 
+	/**
+	 * Sets the flag only; priseTotalCount stays as it is.
+	 */
 	public void setIsPrised(boolean isPrised) {
 		this.isPrised = isPrised;
+	}
+
+	/**
+	 * 当前用户赞或取消赞。Moves isPrised to the given state and, only if the state really changes,
+	 * raises or lowers priseTotalCount by one. The count never drops below 0, so unliking a post
+	 * whose stored count is already 0 clears isPrised and keeps the count at 0.
+	 *
+	 * @return true if the like state changed, false if it already was the given state
+	 */
+	public boolean changePrise(boolean prised) {
+		if (this.isPrised == prised) {
+			return false;
+		}
+		this.isPrised = prised;
+		if (prised) {
+			priseTotalCount++;
+		} else if (priseTotalCount > 0) {
+			priseTotalCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state of the current user through changePrise, so the count follows it.
+	 *
+	 * @return the new value of isPrised
+	 */
+	public boolean togglePrise() {
+		changePrise(!isPrised);
+		return isPrised;
 	}
 
 	public ArrayList<Image> getImageList() {
